The script tests would miss repeated work. A response handler that runs twice still sets the same token, so the next request looks correct, and the checks that read only the second received request ignore anything sent after it. The test tree check looks tests up by name, so a test reported twice goes unnoticed. Please make these tests fail when a request, a script or a handler test is repeated. Also cover files where several requests have their own pre-request scripts and handlers, or share one js handler, with each script running once per request.

The pre-request test already has the right idea. Its script adds one to the global `runs`, the request carries the value in its query, and the assertion compares the whole `received` list with `GET /hello?id=7&runs=1`. If the script runs twice, the query says `runs=2` and the test fails. I want the same strictness for response handlers, which currently lack it.

The token test shows the gap. Its handler sets `token` from `response.body.echo.token` and logs it, and both actions look the same from outside when they are repeated. Setting `token` to `abc` twice leaves `abc`, and `assertContains(text, "token abc")` is satisfied by one occurrence or by several. A handler that is wrongly executed twice therefore passes.

The assertion on the requests is also narrow. It reads `received[1]` and compares it with `GET /hello?token=abc`. Suppose the server gets the POST, then that GET, then the same GET again. Under the present line `received[1]` still equals the expected text, so the test passes. When the whole list is compared with two entries, the third entry makes it fail. The js module test and the `jsonPath` test read `received[1]` in the same way, so they get the same treatment.

The expected first entry becomes `POST /echo`. The present comment in the token test says that the first entry is the POST, and the entries that are already compared consist of a method, a space and the path with its query. The POST goes to `$base/echo`, so `POST /echo` is the form that follows. The base class that fills `received` should still be checked for this, but a different form would fail at once and plainly.

For the handlers I reuse the counting statement of the pre-request test. It reads a global, converts it with `Number`, adds one and stores the result as a string. Several scripts now need that statement, and its quoting is easy to get wrong, so I put it into a private helper, `countRun`, which takes the name of the global and returns the line of script. The pre-request test uses the helper as well, and the script text it produces for `runs` is exactly the present one.

A counter kept in Kotlin would be the other option, but the scripts run inside the HTTP client and have no visible way to call back into the test. Counting occurrences of `token abc` in the output is possible too, but it ties the check to how the console prints, and the text might legitimately show a line more than once. A global that travels in the next request is observed at the server, which is how these tests already observe results.

With the counter in place, the token test expects `GET /hello?token=abc&handled=1`. If the handler runs twice before the GET is sent, the present test sees `GET /hello?token=abc` and passes, while the new one sees `GET /hello?token=abc&handled=2` and fails. If the handler does not run at all, neither version passes, because the token is missing.

Counting depends on a global starting out unset. The pre-request test relies on an unset global counting as zero, since it expects `runs=1` after one addition. Whether globals are cleared between tests is something the base class probably handles, but I do not want the new counts to depend on it. Each test therefore counts under names of its own: `handled`, `before` and `after`, and `shared`. The helper's comment states this rule, so that the next person who adds a count follows it.

A single request cannot show that scripts belong to their own request. I therefore add a case with three requests, where the first two each have a pre-request script that counts `before` and a handler that counts `after`. The first request must arrive with `before=1`, the second with `before=2&after=1`, and the third, which has no scripts, with `before=2&after=2`. These values fix the order as well as the number of runs. If all pre-request scripts ran up front, the first request would already carry `before=2`.

A js file used by two requests deserves its own case. Loading a handler from a file probably takes a different path from an inline one, and the js module test attaches its handler to one request only. A module that is evaluated once and then reused would leave the count at one after the second request. The new case writes `handler.js` with just the counting line and expects a plain `GET /hello`, then `shared=1`, then `shared=2`.

The test tree check has a similar blind spot. `associateBy { it.name }` keeps one entry per name, so leaves named `status is 200`, `status is 404` and `status is 404` collapse into a map with two keys, and the state checks that follow see nothing odd. I take the list of leaves first and compare its names with the two expected ones, and only then build the map. In the example with three leaves, the name comparison fails before any state is read.

That comparison also fixes the order of the tests in the tree. I consider this correct, because the existing check on the console text already expects the passed line for `status is 200` directly before the failed line for `status is 404`. The lookup by name stays, since it keeps the state assertions readable, and its comment now explains why the names are compared first.

Nothing in the existing checks becomes looser. Every expected value that is compared today is still compared, either unchanged or inside a stricter list, and the log check stays as it is. The comment at the top of the file gains a sentence saying that `received` is compared as a whole. Otherwise a later test could easily go back to reading a single index and lose the protection again. If one of the stricter checks fails on the current client, that points to a real repetition that should be looked into, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * pre-request scripts, response handlers, handler tests and errors. The test request texts point
  * at base. run returns output text that is searched for log lines. runConsole returns the console,
  * whose handler and test views are inspected. received lists what the server got, such as "GET
- * /hello?id=7&runs=1", in order of arrival.
+ * /hello?id=7&runs=1", in order of arrival. Tests that look at it compare the whole list, so that a
+ * repeated or an extra request fails them too.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -24,18 +25,58 @@
    */
   private fun SMTestProxy.leaves(): List<SMTestProxy> = if (children.isEmpty()) listOf(this) else children.flatMap { it.leaves() }
 
+  /**
+   * A line of script that adds one to the global [name]. An unset global counts as zero, so the
+   * global holds how often the line has run. Each test counts under names of its own, so that no
+   * count depends on globals being cleared between tests.
+   */
+  private fun countRun(name: String): String =
+    """client.global.set("$name", String(Number(client.global.get("$name")) + 1));"""
+
   @Test
   fun `a pre-request script runs once and its request variable fills its request`() {
     run("""
       < {%
         request.variables.set("id", "7");
-        client.global.set("runs", String(Number(client.global.get("runs")) + 1));
+        ${countRun("runs")}
       %}
       GET $base/hello?id={{id}}&runs={{runs}}
     """.trimIndent())
     // runs=1 shows the script ran exactly once for the single request. id=7 shows the script's
     // request variable filled {{id}}.
     assertEquals(listOf("GET /hello?id=7&runs=1"), received)
+  }
+
+  @Test
+  fun `scripts of several requests run once each, around their own request`() {
+    run("""
+      < {%
+        ${countRun("before")}
+      %}
+      GET $base/hello?before={{before}}
+
+      > {%
+        ${countRun("after")}
+      %}
+
+      ###
+      < {%
+        ${countRun("before")}
+      %}
+      GET $base/hello?before={{before}}&after={{after}}
+
+      > {%
+        ${countRun("after")}
+      %}
+
+      ###
+      GET $base/hello?before={{before}}&after={{after}}
+    """.trimIndent())
+    // The last request has no scripts. It only shows the counts that the first two left behind.
+    assertEquals(
+      listOf("GET /hello?before=1", "GET /hello?before=2&after=1", "GET /hello?before=2&after=2"),
+      received
+    )
   }
 
   @Test
@@ -48,14 +89,15 @@
       > {%
         client.global.set("token", response.body.echo.token);
         client.log("token " + response.body.echo.token);
+        ${countRun("handled")}
       %}
 
       ###
-      GET $base/hello?token={{token}}
+      GET $base/hello?token={{token}}&handled={{handled}}
     """.trimIndent())
-    // The first entry is the POST. The second is the GET, whose token came from the handler
-    // reading the echoed body.
-    assertEquals("GET /hello?token=abc", received[1])
+    // The token of the GET came from the handler reading the echoed body. handled=1 shows the
+    // handler ran exactly once.
+    assertEquals(listOf("POST /echo", "GET /hello?token=abc&handled=1"), received)
     assertContains(text, "token abc")
   }
 
@@ -70,8 +112,11 @@
       %}
     """.trimIndent()) as HttpResponseConsoleView
     val tree = console.responseHandlerTestConsoleInfo!!.view as SMTRunnerConsoleView
-    // Tests are keyed by their names, which are unique here.
-    val tests = tree.resultsViewer.root.leaves().associateBy { it.name }
+    val leaves = tree.resultsViewer.root.leaves()
+    // The names are compared as a list first, because keying the tests by name would hide a test
+    // that is reported twice.
+    assertEquals(listOf("status is 200", "status is 404"), leaves.map { it.name })
+    val tests = leaves.associateBy { it.name }
     assertEquals("passed", tests.getValue("status is 200").state)
     assertEquals("failed", tests.getValue("status is 404").state)
     val error = "Error: Expected 404\n  at <anonymous> (${File(dir, "requests.http")}:5)"
@@ -107,7 +152,27 @@
       ###
       GET $base/hello?token={{token}}
     """.trimIndent())
-    assertEquals("GET /hello?token=ABC", received[1])
+    assertEquals(listOf("POST /echo", "GET /hello?token=ABC"), received)
+  }
+
+  @Test
+  fun `a js file shared by two requests runs once for each`() {
+    File(dir, "handler.js").writeText(countRun("shared"))
+    run("""
+      GET $base/hello
+
+      > handler.js
+
+      ###
+      GET $base/hello?shared={{shared}}
+
+      > handler.js
+
+      ###
+      GET $base/hello?shared={{shared}}
+    """.trimIndent())
+    // shared=2 shows the file ran again for the second request, and was not merely loaded once.
+    assertEquals(listOf("GET /hello", "GET /hello?shared=1", "GET /hello?shared=2"), received)
   }
 
   @Test
@@ -123,6 +188,6 @@
       ###
       GET $base/hello?second={{second}}
     """.trimIndent())
-    assertEquals("GET /hello?second=b", received[1])
+    assertEquals(listOf("POST /echo", "GET /hello?second=b"), received)
   }
 }
